Several checks in the ringtone tests can pass on leftovers from an earlier step rather than on what the step under test did. A success or error is read from the newest service broadcast ever sent, so an older one still counts. In the permission loop, the second screen's alarm check can succeed on the first screen's alarm. In the refusal test, a service wrongly started by the no-playlist refusal is handed out by the following settle and never caught. Each step should be judged only on what it produced itself, so these cases fail as they should.

Today the service's result is found by walking back through every broadcast the application has sent since the test began and taking the newest one whose action starts with SERVICE. Nothing ties that broadcast to the step being checked. The helper that reads back a registration settles the host and then asserts that this newest service broadcast is RINGTONE_SET. If the service stays silent on a later step, the assertion still succeeds whenever an earlier step left a RINGTONE_SET behind.

This matters most in the permission test. It loops over Audio314260 and then Audio314306, and both iterations end by choosing group 3 on row 0 and reading back the alarm. By the time the second iteration reaches that point, the broadcast list already holds the first iteration's RINGTONE_SET. The alarm default also still points at the row the first screen registered. Suppose the second screen never starts the service after the storage grant. The walk back finds the old RINGTONE_SET, the default alarm URI resolves to the old row, and the query and byte read both succeed. The test passes while the flow under test did nothing.

The remote download test has the same weakness in a milder form. After asking for missing.wav it settles and takes the newest service broadcast as the error. If the service sent nothing, that broadcast is the earlier RINGTONE_SET for remote_tone.wav, and the failure reads as expected ERROR but was RINGTONE_SET. That points at the wrong cause. If no service broadcast exists at all, the walk back runs the index below zero and fails with an index error from the list, which says nothing useful.

I want each settle to be judged only on the broadcasts it produced. I will replace the walk back with a helper that does three things. It records how many broadcasts exist, settles the host, and collects the service broadcasts after that mark. It then asserts that exactly one arrived and returns it. The registration reader uses it in place of its own settle and lookup, and so does the missing-file check in the remote test. Because the mark is taken before settling, both the success and the error case are covered.

I prefer this to keeping the walk back and also comparing the default URI before and after. The broadcast is the service's own statement of what it did, so counting the new ones catches the silent case directly. A URI comparison would also assume the service always inserts a fresh row, which I have no reason to rely on. Requiring exactly one, rather than at least one, also pins down that a step does not produce both a success and an error. The assertion message names the count, so a silent service fails as expected 1 but was 0 instead of on a misread action.

Taking the size of getBroadcastIntents before settling is safe whether the list is live or a copy: only the count is kept, and the list is read again afterwards. A side effect is that the open-ended loop goes away, and with it the index error when nothing matches.

The broadcast fix makes the second iteration of the permission test fail if the service stays silent. It does not yet show that the new default is this screen's track. If the service reports success but leaves the alarm default alone, the old row would still pass the read. So the permission test will also require the IS_ALARM flag on the returned row, and a title equal to row 0 of the current screen's title array. In the second iteration a stale default would carry Audio314260's row 0 title, so the check separates the two cases.

I compare the title rather than the bytes there. The title array has an entry for every row, while reading bytes would assume row 0 of each screen is a bundled asset. That is probably true, but it still has to be checked. To reach the title array from the permission test, I will move the name-based lookup out of assertSetsFromScreen. One small helper returns an entry from a screen's files or titles array, and another reads the bytes of a row's asset. assertSetsFromScreen then asks them for its title and track bytes, and the comment explaining how names derive from the class name moves with the lookup. The helpers take the class name from the screen itself. host.start(cls) returns an instance of cls, so the simple name is the same as before.

The refusal test has a hole of the same family. Its final assertNull on getNextStartedService is meant to show that no refused choice started the service. The comment before it says settle already consumed the LOAD intent. But settle also runs straight after the first refusal, the one about the missing playlist. Anything that refusal wrongly started would be delivered by that settle along with LOAD and be gone by the time the final check runs. So the no-playlist refusal is checked only by its toast.

To close that gap, each refusal will go through a helper that chooses the item and then looks at every started service without taking any. It requires that none of them targets SetRingtoneService. Looking rather than taking matters: the LOAD intent must still be there for settle to deliver afterwards. I filter by component class name because the playlist manager's LOAD is legitimately in that list before settling. Started intents without a component cannot be the ringtone service started by class, so they pass. The final assertNull stays as it is, and the per-choice check simply names the culprit earlier.

The same helper checks the toast more tightly. Today assertToast compares only the latest toast's text. A refusal that showed no toast, or one that toasted twice because two checks fired, would only be caught if the texts happened to differ. The helper reads ShadowToast.shownToastCount before and after the choice and requires exactly one more. It then compares the text as before. The expected strings stay exactly the same, including the alarm_sound and notification_sound arguments, and the order of the refusals and the settle between them does not change.

Take the refusal sequence on Audio314260 as an example. The first choice, group 2 row 0, now asserts that the count rose by one, that the text is error_no_playlist, and that no SetRingtoneService intent is among the started services, all before settle runs. Previously only the text was checked at that point. Item 99, the no-radio ringtone, the removed storage for alarms and, on Audio314306, the live stream at row 3 each get the same three checks.

Nothing here changes what the screens or the service do; only the test's reading of them becomes stricter. ArrayList needs an import for collecting the new broadcasts. The old walk back and its comment about the index falling below zero go away. The comment in the registration reader is rewritten to say that a RINGTONE_SET from an earlier step no longer counts.

@@ -37,6 +37,7 @@
 import com.sun.net.httpserver.HttpServer;
 import java.io.InputStream;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
 import java.util.List;
 import org.junit.Before;
 import org.junit.Test;
@@ -89,23 +90,46 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private Intent lastBroadcast() {
+    /**
+     * Delivers the pending service intent, runs the looper until things are quiet and returns the
+     * one service broadcast sent meanwhile.
+     */
+    private Intent settledBroadcast() {
+        // Only broadcasts sent during this settle count, so a service that stays silent fails here
+        // instead of matching a result left by an earlier step.
+        int from = shadowOf(host.app).getBroadcastIntents().size();
+        host.settle();
         List<Intent> sent = shadowOf(host.app).getBroadcastIntents();
-        // Walks back from the newest broadcast to the service's latest one. The caller must know
-        // that one was sent, since without a match the index falls below zero and get throws.
-        for (int i = sent.size() - 1; ; i--) {
-            if (sent.get(i).getAction().startsWith(SERVICE)) {
-                return sent.get(i);
+        List<Intent> fromService = new ArrayList<>();
+        for (Intent intent : sent.subList(from, sent.size())) {
+            if (intent.getAction().startsWith(SERVICE)) {
+                fromService.add(intent);
             }
+        }
+        assertEquals("service broadcasts during this step", 1, fromService.size());
+        return fromService.get(0);
+    }
+
+    /** Chooses group and row on screen and checks that the choice is refused with text. */
+    private void refuse(Activity screen, int group, int row, String text) {
+        int toasts = ShadowToast.shownToastCount();
+        choose(screen, group, row);
+        // Exactly one new toast, so an older toast with the same text cannot stand in for it.
+        assertEquals("toasts shown for this choice", toasts + 1, ShadowToast.shownToastCount());
+        assertToast(text);
+        // The started services are only looked at, not taken, so a later settle still delivers
+        // the playlist manager's LOAD.
+        for (Intent started : shadowOf(host.app).getAllStartedServices()) {
+            assertTrue("SetRingtoneService started", started.getComponent() == null
+                    || !SetRingtoneService.class.getName().equals(started.getComponent().getClassName()));
         }
     }
 
     /** The host runs the service; returns the MediaStore row of the new default of type. */
     private ContentValues registered(int type) throws Exception {
-        // Delivers the pending service intent and runs the looper until things are quiet, so the
-        // work and its result broadcast are finished before anything is read.
-        host.settle();
-        assertEquals(SERVICE + "RINGTONE_SET", lastBroadcast().getAction());
+        // The work and its result broadcast are finished before anything is read, and the service
+        // must report success for this step itself; a RINGTONE_SET from an earlier step does not count.
+        assertEquals(SERVICE + "RINGTONE_SET", settledBroadcast().getAction());
         // The sound is found through the system default for the type, so the check covers both the
         // MediaStore insert and the default setting.
         Uri sound = RingtoneManager.getActualDefaultRingtoneUri(host.app, type);
@@ -122,18 +146,27 @@
         return values;
     }
 
+    /** One entry of a screen's track arrays, kind being "files" or "titles". */
+    private static String trackEntry(Activity screen, String kind, int row) {
+        // Resource and asset names come from the screen's class name, for example
+        // Audio314260_track_files and the asset path Audio314260/ followed by the file name.
+        String name = screen.getClass().getSimpleName();
+        Resources res = screen.getResources();
+        return res.getStringArray(res.getIdentifier(name + "_track_" + kind, "array", screen.getPackageName()))[row];
+    }
+
+    /** The bytes of the asset that row of screen's track list plays. */
+    private static byte[] trackBytes(Activity screen, int row) throws Exception {
+        String path = screen.getClass().getSimpleName() + "/" + trackEntry(screen, "files", row);
+        try (InputStream in = screen.getAssets().open(path)) {
+            return in.readAllBytes();
+        }
+    }
+
     private void assertSetsFromScreen(Class<? extends Activity> cls, int row) throws Exception {
         Activity screen = host.start(cls);
-        String name = cls.getSimpleName();
-        Resources res = screen.getResources();
-        // Resource and asset names come from the screen's class name, for example
-        // Audio314260_track_files and the asset path Audio314260/ followed by the file name.
-        String file = res.getStringArray(res.getIdentifier(name + "_track_files", "array", screen.getPackageName()))[row];
-        String title = res.getStringArray(res.getIdentifier(name + "_track_titles", "array", screen.getPackageName()))[row];
-        byte[] track;
-        try (InputStream in = screen.getAssets().open(name + "/" + file)) {
-            track = in.readAllBytes();
-        }
+        String title = trackEntry(screen, "titles", row);
+        byte[] track = trackBytes(screen, row);
         int[] types = {RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM};
         String[] flags = {MediaStore.Audio.AudioColumns.IS_RINGTONE, MediaStore.Audio.AudioColumns.IS_NOTIFICATION,
                 MediaStore.Audio.AudioColumns.IS_ALARM};
@@ -186,8 +219,7 @@
             assertArrayEquals(body, registered(RingtoneManager.TYPE_NOTIFICATION).getAsByteArray("bytes"));
 
             setRemote(base + "missing.wav");
-            host.settle();
-            Intent error = lastBroadcast();
+            Intent error = settledBroadcast();
             assertEquals(SERVICE + "ERROR", error.getAction());
             // The error message must include the requested file name.
             assertTrue(error.getStringExtra("com.tordenor.nct127chainmvsong.extra.ERROR_MESSAGE").contains("missing.wav"));
@@ -214,31 +246,29 @@
         for (Class<? extends Activity> cls : List.of(Audio314260.class, Audio314306.class)) {
             // Before the playlist manager's LOAD has run, the screen has no playlist.
             Activity screen = Robolectric.buildActivity(cls).setup().get();
-            choose(screen, 2, 0);
-            assertToast(screen.getString(R.string.error_no_playlist));
+            // Checked before settling, since settle would deliver a wrongly started service along
+            // with LOAD and hide it from the final check.
+            refuse(screen, 2, 0, screen.getString(R.string.error_no_playlist));
             // Settling delivers LOAD, so from here the screen has its playlist and the later
             // refusals come from the other checks.
             host.settle();
             // Item id 99 is past the end of the list, so the selection cannot be resolved.
-            choose(screen, 2, 99);
-            assertToast(screen.getString(R.string.error_could_not_get_selected_item));
+            refuse(screen, 2, 99, screen.getString(R.string.error_could_not_get_selected_item));
             // With no phone radio, the ringtone kind (group 1) is refused. The phone type stays
             // NONE for the later choices, which shows they do not depend on it.
             shadowOf((TelephonyManager) screen.getSystemService(Context.TELEPHONY_SERVICE))
                     .setPhoneType(TelephonyManager.PHONE_TYPE_NONE);
-            choose(screen, 1, 0);
-            assertToast(screen.getString(R.string.unable_to_set_ringtone_on_wifi));
+            refuse(screen, 1, 0, screen.getString(R.string.unable_to_set_ringtone_on_wifi));
             // With storage removed the alarm kind is refused, and the toast names that kind
             // through the alarm_sound string.
             ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
-            choose(screen, 3, 0);
-            assertToast(screen.getString(R.string.unable_to_set_no_external_storage, screen.getString(R.string.alarm_sound)));
+            refuse(screen, 3, 0,
+                    screen.getString(R.string.unable_to_set_no_external_storage, screen.getString(R.string.alarm_sound)));
             ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
             if (screen instanceof Audio314306) {
                 // Row 3 of Audio314306 is a live stream, which cannot be stored as a notification
                 // sound.
-                choose(screen, 2, 3);
-                assertToast(screen.getString(R.string.unable_to_set_live_stream,
+                refuse(screen, 2, 3, screen.getString(R.string.unable_to_set_live_stream,
                         screen.getString(R.string.notification_sound)));
             }
             // settle already consumed the LOAD intent, so any started intent left here would have
@@ -306,7 +336,11 @@
             // Code 3 matches the alarm group; with the permission granted, the service goes on to
             // set the alarm.
             assertEquals(3, answer(shadow, PackageManager.PERMISSION_GRANTED));
-            registered(RingtoneManager.TYPE_ALARM);
+            // The previous screen class in the loop already set an alarm, so the default must now
+            // be this screen's row 0 rather than the row left from before.
+            ContentValues alarm = registered(RingtoneManager.TYPE_ALARM);
+            assertTrue(alarm.getAsBoolean(MediaStore.Audio.AudioColumns.IS_ALARM));
+            assertEquals(trackEntry(screen, "titles", 0), alarm.getAsString(MediaStore.MediaColumns.TITLE));
             // The flag is reset so the next screen class in the loop starts with no rationale
             // pending.
             shadowOf(host.app.getPackageManager()).setShouldShowRequestPermissionRationale(STORAGE, false);
